When a shop owner opens the region picker on the edit-shop screen, it always starts at the first province, city and district. That happens even though the form already shows the shop's saved region and the owner may already have picked one in this session. Anyone who wants to change only the district has to scroll through all three wheels again. The picker should open on the region currently shown: the saved region when the screen loads, or the last confirmed pick after that. If the saved text can't be matched, it should behave as it does now.

Today `openCity` builds an `OptionsPickerView`, hands it `options1Items`, `options2Items` and `options3Items` through `setPicker`, and calls `show()`. Nothing tells the picker where to start, so the wheels sit at position 0 on every level. The listener writes the chosen names into `tvStoreAddress` and the chosen area numbers into `provinceId`, `cityId` and `districtId`. The three selected positions are not kept anywhere. When the picker is opened a second time, it has forgotten the previous choice.

The initial text in `tvStoreAddress` comes from `myStoreBean.getData().getShopSimpleAddress()`. That region was most likely produced by this same picker, which composes it as province name + city name + district name with no separator. So the screen shows the owner a region, but the control for changing that region ignores it. That is the gap I want to close.

The class already declares `provincePosition`, `cityPosition` and `countyPosition`. The only writer is `selectorAreaPosition`, and nothing reads them. These are exactly the three values the picker needs. I will use them as the single source of the starting position instead of adding another set of fields. `selectorAreaPosition` keeps its signature and behaviour. If anything outside calls it, those positions will now also steer the picker, and I will note that in its comment. `streetPosition` stays untouched because this picker has no fourth level.

There are two ways the positions get filled. The first: `onOptionsSelect` already receives `options1`, `option2` and `options3`, so it only needs to store them. The second: at startup the saved region text has to be turned back into positions. I will do that with a small lookup that walks the three parallel lists.

The lookup looks for a province whose name is a prefix of the text. It then looks for a city in `options2Items.get(p)` whose name is a prefix of what remains, and finally for a district in `options3Items.get(p).get(c)` whose name is a prefix of the rest. Because it reads the same parallel lists the picker reads, any positions it produces are valid indexes for `setSelectOptions`.

The lookup must run after `initJsonData()`, because before that the lists are empty. So the call goes right after it in `initContentView`. That point comes after the early return for a missing bean, so `myStoreBean` is never null there.

Why prefix matching on names rather than on area numbers? The bean exposes the region only as text here: `getShopSimpleAddress()` feeds the text view and no area number is read from it. So the text is what I have to work with. Prefix matching also copes with a trailing empty district name, as described next.

The blank placeholder matters. A city without districts gets one `DistsBean` with an empty name, so the picker's text for it ends after the city name. I skip empty names when matching districts, since an empty string is a prefix of everything. If no district matches, the district position falls back to 0. For a placeholder city, index 0 is the placeholder itself, which is what the picker would have produced. For a normal city, 0 is simply its first district, which is no worse than today.

Province and city both have to match before I touch any field. If nothing matches, the positions keep their defaults of 0 and the picker opens exactly as it does now. A null or empty saved address is guarded with `TextUtils.isEmpty` and also changes nothing.

Some cases are not handled. For a municipality, the saved text might be written without the repeated city name, for example "北京市东城区" where the picker would have produced "北京市北京市东城区". Then the city step fails and the picker falls back to the first entries. That is acceptable because it equals today's behaviour.

Two examples. Say the saved address is "广东省深圳市南山区", and in the bundled data 广东省 is at some province index p, 深圳市 at city index c and 南山区 at district index d. Today the picker opens on the first province, its first city and that city's first district. With the lookup, the positions become p, c, d, and the wheels open on 广东省 / 深圳市 / 南山区. Now say the owner confirms a different region, with positions 3, 0 and 2. On the next open, the picker starts at 3, 0, 2 instead of 0, 0, 0. The text view, `provinceId`, `cityId`, `districtId` and everything `upData` sends are unaffected. I do not set the ids from the lookup, so a request still carries the same fields as before. The only observable change is where the wheels start.

On the picker side, I call `pvOptions.setSelectOptions(provincePosition, cityPosition, countyPosition)` after `setPicker`, because the selection has to refer to data the picker already holds. I will also update the comment there, the `openCity` doc and the field doc so they no longer describe a picker that always starts at the top. A test should pin three things: a saved region spelled exactly as the picker composes it yields the matching three indexes; an unmatched or empty string leaves all three at 0; and after a confirmed selection the stored positions equal the listener's arguments.

@@ -126,6 +126,11 @@
     private ImagePicker imagePicker;
     private BottomDialog dialog;
     private String provinceCode, cityCode, countyCode, streetCode, region;
+    /**
+     * provincePosition, cityPosition and countyPosition are where openCity starts the region
+     * picker. They are set from the saved region text at startup and from every confirmed
+     * selection afterwards, and stay 0 when nothing matched.
+     */
     private int provincePosition, cityPosition, countyPosition, streetPosition;
     /**
      * Starts as the picture path from the bean and is replaced by the path the picture upload in
@@ -174,9 +179,11 @@
             }
         });
         // The picker is configured here before the user can tap. The area lists are parsed once
-        // here so that openCity always has data.
+        // here so that openCity always has data, and the saved region is then located in them so
+        // the region picker opens on it.
         initListener();
         initJsonData();
+        locateRegion(myStoreBean.getData().getShopSimpleAddress());
     }
 
     @Override
@@ -262,6 +269,46 @@
             }
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
+        }
+    }
+
+    /**
+     * Finds the picker positions whose names spell the start of the given region text, in the
+     * same province + city + district order that onOptionsSelect writes. Province and city must
+     * both match, otherwise the positions are left as they are. Empty district names are skipped,
+     * and the district falls back to position 0 when none matches.
+     */
+    private void locateRegion(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            String provinceName = options1Items.get(p).getAreaNm();
+            if (TextUtils.isEmpty(provinceName) || !text.startsWith(provinceName)) {
+                continue;
+            }
+            String afterProvince = text.substring(provinceName.length());
+            ArrayList<GaincityBean.DataBean.CitysBean> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String cityName = cities.get(c).getAreaNm();
+                if (TextUtils.isEmpty(cityName) || !afterProvince.startsWith(cityName)) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(cityName.length());
+                ArrayList<GaincityBean.DataBean.CitysBean.DistsBean> districts = options3Items.get(p).get(c);
+                int d = 0;
+                for (int i = 0; i < districts.size(); i++) {
+                    String districtName = districts.get(i).getAreaNm();
+                    if (!TextUtils.isEmpty(districtName) && afterCity.startsWith(districtName)) {
+                        d = i;
+                        break;
+                    }
+                }
+                provincePosition = p;
+                cityPosition = c;
+                countyPosition = d;
+                return;
+            }
         }
     }
 
@@ -404,7 +451,7 @@
 
     /**
      * Hides the soft keyboard first so it does not cover the picker, then opens a three-level
-     * region picker.
+     * region picker on the remembered positions, or on the first entries if none were found.
      */
     private void openCity() {
         //隐藏键盘
@@ -426,6 +473,10 @@
                 provinceId = options1Items.get(options1).getAreaNo();
                 cityId = options2Items.get(options1).get(option2).getAreaNo();
                 districtId = options3Items.get(options1).get(option2).get(options3).getAreaNo();
+                // Remembered so the next openCity starts on this selection.
+                provincePosition = options1;
+                cityPosition = option2;
+                countyPosition = options3;
 
             }
         })
@@ -433,8 +484,10 @@
                 .setSubmitColor(ContextCompat.getColor(this, R.color.orange))
                 .setCancelColor(ContextCompat.getColor(this, R.color.text_33))
                 .build();
-        // The picker needs all three lists set before show().
+        // The picker needs all three lists set before show(), and the starting positions are
+        // applied after the lists so they index into that data.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(provincePosition, cityPosition, countyPosition);
         pvOptions.show();
     }
 
@@ -556,7 +609,8 @@
     }
 
     /**
-     * Stores the province, city and county positions in fields.
+     * Stores the province, city and county positions in fields; openCity starts the region picker
+     * on them.
      */
     public void selectorAreaPosition(int provincePosition, int cityPosition, int countyPosition, int streetPosition) {
         this.provincePosition = provincePosition;
